Saving a watch history entry always asks for a sync push straight after the database insert. A caller that only wants the entry stored on the device, for instance an early save that a later one will follow, cannot say so and triggers a push every time. Let the caller choose, per save, to store the entry locally without requesting a push, for both kinds of save. Such a save should leave a debug log line saying that no push was requested. Existing callers must keep compiling and must still insert, push and log exactly as today.

Today the saver does two things in a fixed sequence. It inserts the entity through watchHistoryDao(), then calls GroupDaoImpl.getInstance(...).requestPush(syncTrigger). Both branches of the switch do this, and nothing passed to the constructor influences the second step. The only selector is the kind, and the header comment says outright that both kinds do the same work and differ only in their log messages. So whoever wants a row in the database gets a push request along with it.

That coupling is awkward because the two steps have different costs. The insert is a local write, while the push request probably leads to network traffic sooner or later, though how the singleton schedules it has to be checked there. The default branch logs itself as an anticipated save, which suggests that the same viewing session is saved again when playback pauses. In that case the early push carries a position that is soon out of date, and a caller has good reason to want only the insert at that point.

The tempting shortcut is to give the kind this meaning, either by making the default branch local or by reserving a third number. I reject both. The first silently changes what existing early saves do. The second mixes the choice of log wording with the choice of behaviour, and since the switch has a default branch, an unknown number already falls into the anticipated wording. A separate boolean, pushAfterInsert, keeps the two questions independent, so either kind can be saved with or without a push.

Compatibility decides the constructor shape. VideoPlayerActivity hands a saver to its executor using the five-argument constructor with kind 0, and that has to go on compiling and pushing. I therefore keep that signature and let it delegate to a six-argument one with true. The field assignments stay in a single constructor body, and the new field is public and final like its neighbours.

In run() the condition wraps only the push request. With the flag false, getInstance is not called at all, so a local save neither creates nor touches the sync singleton. It also means that an exception from the sync side can no longer end up in the catch block of such a save, where the message speaks of an insert error. For saves that do push, that behaviour stays as it is, because separating the two failures is a different question from the one asked here.

Take kind 0 with channel name "Episode 3" and stream id "42". Under the present lines the row is inserted, a push is requested and the log reads "[HISTOIRE onPause] Insert BDD OK pour Episode 3 ID: 42". The five-argument constructor gives exactly that afterwards too. With false as the sixth argument the row is inserted, no push is requested, and the log first shows "[HISTOIRE onPause] Sauvegarde locale, push non demandé pour ID: 42" and then the same OK line. With kind 1 the extra line starts with "[HISTOIRE ANTICIPEE]" instead. I want that extra line because the success message alone is identical in both modes, which would make a missing push hard to explain from a log.

The edge case that matters is a failing insert. The insert still comes first inside the try, so an exception there skips the push request, the new debug line and the success message alike, and only the error is logged, whatever the flag says. What a local row means for later syncing is less certain: a later push probably picks it up, but that depends on how the sync code gathers history, and it should be checked before a caller relies on it. The comments therefore promise only that no push is requested.

A test should pin down four combinations, each kind with the flag true and false, verifying one insert every time and a push request with SyncTrigger.HISTORY only when the flag is true. It should also build a saver through the five-argument constructor and confirm that the push is still requested after the insert. A last case makes the insert throw and checks that no push follows in either mode. The header comment needs updating as well, since its claim that the saver always goes on to push stops being true.

@@ -1,8 +1,9 @@
 /*
  * Inserts a watch history entity through the activity's Room database, then asks the sync
- * singleton to push with the HISTORY trigger. Both kinds do the same work and differ only in their
- * log messages; the channel name and stream id are used only for logging. Any failure is caught
- * and logged.
+ * singleton to push with the HISTORY trigger. A saver created with pushAfterInsert set to false
+ * stops after the insert and requests no push. Both kinds do the same work and differ only in
+ * their log messages; the channel name and stream id are used only for logging. Any failure is
+ * caught and logged.
  */
 package app.ui;
 
@@ -21,7 +22,20 @@
     public final String channelName;
     public final String streamId;
 
+    /** False when the entity is only stored locally and no push is requested for it. */
+    public final boolean pushAfterInsert;
+
+    /** Creates a saver that inserts the entity and then requests a push. */
     public WatchHistorySaver(VideoPlayerActivity videoPlayerActivity, WatchHistoryEntity watchHistoryEntity, String str, String str2, int i) {
+        this(videoPlayerActivity, watchHistoryEntity, str, str2, i, true);
+    }
+
+    /**
+     * Creates a saver that inserts the entity and requests a push only if pushAfterInsert is true.
+     * The kind selects the log messages and has no influence on the push.
+     */
+    public WatchHistorySaver(VideoPlayerActivity videoPlayerActivity, WatchHistoryEntity watchHistoryEntity, String str, String str2, int i, boolean pushAfterInsert) {
+        this.pushAfterInsert = pushAfterInsert;
         this.kind = i;
         this.activity = videoPlayerActivity;
         this.entity = watchHistoryEntity;
@@ -43,7 +57,12 @@
                     // The push request comes after the insert, so a failed insert skips the push
                     // and goes straight to the error log.
                     videoPlayerActivity.database.watchHistoryDao().insert(watchHistoryEntity);
-                    GroupDaoImpl.getInstance(videoPlayerActivity.getApplicationContext()).requestPush(syncTrigger);
+                    // A local save leaves the sync singleton alone.
+                    if (this.pushAfterInsert) {
+                        GroupDaoImpl.getInstance(videoPlayerActivity.getApplicationContext()).requestPush(syncTrigger);
+                    } else {
+                        Log.d("VideoPlayerActivity", "[HISTOIRE onPause] Sauvegarde locale, push non demandé pour ID: " + str);
+                    }
                     Log.d("VideoPlayerActivity", "[HISTOIRE onPause] Insert BDD OK pour " + str2 + " ID: " + str);
                     break;
                 } catch (Exception e2) {
@@ -56,7 +75,11 @@
                 try {
                     // Same insert-then-push order as kind 0; only the log tag text differs.
                     videoPlayerActivity.database.watchHistoryDao().insert(watchHistoryEntity);
-                    GroupDaoImpl.getInstance(videoPlayerActivity.getApplicationContext()).requestPush(syncTrigger);
+                    if (this.pushAfterInsert) {
+                        GroupDaoImpl.getInstance(videoPlayerActivity.getApplicationContext()).requestPush(syncTrigger);
+                    } else {
+                        Log.d("VideoPlayerActivity", "[HISTOIRE ANTICIPEE] Sauvegarde locale, push non demandé pour ID: " + str);
+                    }
                     Log.i("VideoPlayerActivity", "[HISTOIRE ANTICIPEE] Entrée historique sauvegardée pour " + str2 + " ID: " + str);
                     break;
                 } catch (Exception e3) {
